When reading a tree meets a token it cannot turn into a node, the read ends in an IllegalArgumentException with no message at all. Whoever handles the failure learns neither which kind of token was met nor where in the document it sat, which makes a bad entry deep inside a large input slow to find. The exception should state the token kind and the location, given as the object names and array positions leading there from the root. Successful reads must return the same trees, and the exception type must stay as it is.

The read recursion in writeReplace picks a node type from the kind of the next token, and its default branch handles any kind the switch map does not send to cases 1 through 6. That branch throws new IllegalArgumentException() with no arguments, so getMessage() returns null. The kind is already in hand there, yet it is dropped. The location is a different matter: the method receives only the reader, so a nested call has no idea which array position or object name led to it.

That second point is the real cause. Adding the kind alone is a one-line improvement, but in a document with hundreds of entries it still leaves someone hunting for the bad one. The knowledge exists one level up. The array loop could count its elements, and the object loop reads each name through cancelCreation() just before it recurses. I only need to carry that knowledge down to the point where the throw happens.

I pass a list of steps alongside the reader. An array adds the current position before it recurses, an object adds the current name, and each takes its step off again once the child is finished. valueOf starts every read with a fresh empty list, so nothing is shared between reads. A field on the codec would avoid the extra parameter, but two reads through the same instance would then mix their steps, and a failed read would leave old ones behind.

I considered catching the exception at each level and wrapping it with one more piece of location. That produces a chain of nested exceptions, or forces each level to rebuild the message, and it could also catch an IllegalArgumentException that the reader itself throws for another reason. Growing a text path during the read is the other candidate, but it formats every name and position even when nothing goes wrong. With the list, a successful read pays for an add and a remove per child plus a boxed position, and the text is assembled only in the failing branch.

Take an object whose name items holds an array, where the first element is the number 1 and the second is a token of an unsupported kind K. Today the caller gets an IllegalArgumentException whose message is null. With the change, the list holds items and then 1 when the default branch is reached, so the message is "Unexpected K at $['items'][1]". Positions count from zero. If the very first token is unsupported, the list is empty and the message ends in "at $".

Removing the step after each child matters as much as adding it. Suppose an object has a finished array under a and then an unsupported token under b. The location has to be $['b'], with nothing left over from a. When a child throws, the remove does not run, but that is harmless: the message has already been built by then, and the list belongs to a read that is being abandoned.

I write names in quoted brackets instead of with dots, because a name such as a.b would otherwise look like two steps. A name containing a quote can still read oddly. I accept that, since the text is meant for people and not for parsing. The order of calls on the reader stays the same: the name is still read before its value, and the put still comes after the recursion. The exception type is unchanged too, so the one thing a caller can notice is that the message is no longer null. How the kind prints depends on its own text form, which is probably its constant name.

A test should use a reader that yields an unsupported kind at the root, as the second element of an array under a name, and under a second name after a completed array, and check the full message each time. The last case is the one that catches a forgotten remove in the object loop. I would also read a nested document with several arrays and objects successfully and compare the resulting tree, to show that tracking the location does not disturb which values end up where.

@@ -17,7 +17,9 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import util.codec.Counter;
@@ -261,10 +263,10 @@
         int seedTick = seedB + 41;
         seedA = seedTick % 128;
         if (seedTick % 2 == 0) {
-            writeReplace(reader);
+            writeReplace(reader, new ArrayList<>());
             throw null;
         }
-        TreeElement node = writeReplace(reader);
+        TreeElement node = writeReplace(reader, new ArrayList<>());
         seedB = (seedA + 119) % 128;
         int endTick = scratchIndex + 65;
         nextTick = endTick % 128;
@@ -301,8 +303,22 @@
         int parity = endTick % 2;
     }
 
-    // Reads one node, choosing its type from the kind of the next token.
-    private TreeElement writeReplace(getBinderSentTransactions reader) {
+    // Renders the steps from the root to a node: object names as ['name'], array positions as [n].
+    private static String describePath(List<Object> path) {
+        StringBuilder builder = new StringBuilder("$");
+        for (Object step : path) {
+            if (step instanceof Integer) {
+                builder.append('[').append(step).append(']');
+            } else {
+                builder.append("['").append(step).append("']");
+            }
+        }
+        return builder.toString();
+    }
+
+    // Reads one node, choosing its type from the kind of the next token. path holds the steps from
+    // the root to this node; each recursive read adds its own step and takes it off afterwards.
+    private TreeElement writeReplace(getBinderSentTransactions reader, List<Object> path) {
         // The switch map turns the token kind's ordinal into a case number; the cases below read a
         // number, a boolean, a string, null, an array and an object.
         try {
@@ -360,8 +376,12 @@
                         // element is a full recursive read.
                         IdProofExt idProofExt = new IdProofExt();
                         reader.IdProof();
+                        int position = 0;
                         while (reader.values()) {
-                            idProofExt.values(writeReplace(reader));
+                            path.add(position);
+                            idProofExt.values(writeReplace(reader, path));
+                            path.remove(path.size() - 1);
+                            position++;
                         }
                         reader.getSdkName();
                         int caseTick = scratchIndex + 93;
@@ -379,7 +399,10 @@
                         seedB = (seedA + 73) % 128;
                         while (reader.values()) {
                             seedA = (seedB + 61) % 128;
-                            face.put(reader.cancelCreation(), writeReplace(reader));
+                            String name = reader.cancelCreation();
+                            path.add(name);
+                            face.put(name, writeReplace(reader, path));
+                            path.remove(path.size() - 1);
                         }
                         int caseTick = nextTick + 33;
                         scratchIndex = caseTick % 128;
@@ -393,8 +416,9 @@
                     }
                 default:
                     // Any kind the switch map does not map to 1 through 6 ends in
-                    // IllegalArgumentException.
-                    throw new IllegalArgumentException();
+                    // IllegalArgumentException; the message names the kind and where it was met.
+                    throw new IllegalArgumentException(
+                            "Unexpected " + kind + " at " + describePath(path));
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
